ViewAttachObserver keeps reporting for as long as it is registered on a view. A view that is detached and attached again, as happens with recycled list rows or views moved between parents, sends another attach and another detach to the handlers each time. Code that only wants one appearance measured has no way to say so when it creates the observer.

Let whoever creates the observer choose to have it stop after a view's first detach, with that detach still reported and nothing from that view afterwards. Observers created as they are today must behave exactly as before.

The observer forwards whatever the platform tells it. onViewDetachedFromWindow updates its counters and passes the view to notifyViewEvent with detachTracker, and nothing before that call looks at whether the view has gone through this before. The constructor takes the two handlers, the parameter list, the deferred choice, the session and the info, so the creator has no setting that says how long the observer should stay interested in a view.

That matters because attach and detach are not once-in-a-lifetime events for a view. A row in a recycling list leaves the window and comes back, and a view moved from one parent to another goes through a detach and an attach on the way. For a creator interested in a single appearance, the second round is noise that the handlers would have to filter out themselves. The observer is the better place for the choice, since it is the registered listener and receives the view in the callback.

I make it a boolean fixed at construction, called singleCycle, next to deferred. All the other settings here are final and set in the constructor, so a setter would be the odd one out and would raise the question of what happens when it changes halfway through a cycle. The current six-argument constructor stays and delegates to a seven-argument one with false, so anyone calling it gets an observer that never takes itself off a view.

When singleCycle is true, the detach callback calls removeOnAttachStateChangeListener on the view with this observer. The alternative is a flag in the observer that remembers that a detach was seen and makes later callbacks return early. I prefer removal for two reasons. A flag would leave the observer, its handlers and its parameter list referenced by the view after they have stopped being useful. It would also belong to the observer and not to the view, so one instance registered on two views would go silent on the second as soon as the first was detached.

The order inside the callback is deliberate: the removal comes first, ahead of the counters and of notifyViewEvent. If the handler runs directly and puts the view back into a window before returning, the attach that follows no longer reaches this observer. If the removal came last, that nested attach would be reported and the promise of one cycle would be broken. Going first also means that an exception escaping from the notification cannot leave the observer registered. Removing a listener from within its own callback is safe, because the view keeps these listeners in a copy-on-write list.

The deferred hand-off needs no special care. The task that carries an event reads the session and info from the observer and calls the handler with them and the already built parameters. Being registered on the view plays no part in that, so a detach that is still waiting to run when the observer leaves the view is delivered like any other.

Take a view that is attached, detached, attached and detached, with one observer on it. Today that gives four notifications: two for attachTracker and two for detachTracker. With singleCycle false the same four arrive in the same order. With singleCycle true the first attach goes to attachTracker, the first detach removes the observer and goes to detachTracker, and the second pair reaches nobody, which makes two notifications in total.

A second example is an observer registered on a view that is already in a window. The platform does not replay the attach, so the first callback is a detach. With singleCycle true that detach is reported and ends the observation, leaving detachTracker with one event and attachTracker with none. I think that is the right reading, because the appearance in progress is the one that just ended, and I word the comments around the first detach so that this case is covered. Since the observer remembers nothing about the view, a caller who wants another cycle can simply register it again.

Beyond the constructor and the detach callback, only comments have to follow. The description at the top of the file, the class comment and the one on the detach callback should all mention that the observer may unregister itself, since a reader would otherwise expect it to stay until someone removes it. The attach callback keeps its present form, as an attach never ends a cycle.

Tests should pin down the four-callback sequence for both settings, and also that the six-argument constructor leaves singleCycle false. With it true, the view should be asked to remove the observer exactly once, before the detach handler is called, and the handler should still receive the event. A case with one observer on two views should show that detaching the first leaves the second reporting.

@@ -3,7 +3,9 @@
  * Each event builds a parameter list with cw_2.f from the stored params plus this observer and the
  * view, then either hands a DispatchTask4 to t_2.ﻐ or calls the handler's ﾒ directly with the
  * stored session and info, depending on the deferred flag. Failures on that path are caught and
- * logged through co_2.ﻐ with a decoded prefix and the handler's name.
+ * logged through co_2.ﻐ with a decoded prefix and the handler's name. An observer created with the
+ * singleCycle flag takes itself off a view on the first detach, so later attaches and detaches of
+ * that view are not relayed.
  */
 package app.bridge;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Forwards the attach and detach callbacks of a view to the matching ad unit handler.
+ * Forwards the attach and detach callbacks of a view to the matching ad unit handler, either for as
+ * long as it stays registered or, with singleCycle, up to and including the view's first detach.
  */
 public final class ViewAttachObserver implements View.OnAttachStateChangeListener {
 
@@ -50,18 +53,47 @@
      * calling thread.
      */
     public final boolean deferred;
+    /**
+     * When true the observer unregisters itself from a view on that view's first detach, which is
+     * still reported; when false it reports until someone else removes it. Nothing is remembered
+     * per view, so the observer can be registered again for another cycle.
+     */
+    public final boolean singleCycle;
 
     public final ds session;
     public final cq_2 info;
 
+    /**
+     * Creates an observer that reports every attach and detach for as long as it stays registered.
+     */
     public ViewAttachObserver(final du_2 attachTracker, final du_2 detachTracker, final List params,
                               final boolean deferred, final ds session, final cq_2 info) {
+        this(attachTracker, detachTracker, params, deferred, session, info, false);
+    }
+
+    /**
+     * Creates an observer that can stop by itself after a view's first detach.
+     *
+     * @param attachTracker handler for attach events
+     * @param detachTracker handler for detach events
+     * @param params        combined with this observer and the view to form the event arguments
+     * @param deferred      false to hand events off as a DispatchTask4, true to run the handler on
+     *                      the calling thread
+     * @param session       given to the handler with every event
+     * @param info          given to the handler with every event
+     * @param singleCycle   true to unregister from a view on its first detach, false to keep
+     *                      reporting
+     */
+    public ViewAttachObserver(final du_2 attachTracker, final du_2 detachTracker, final List params,
+                              final boolean deferred, final ds session, final cq_2 info,
+                              final boolean singleCycle) {
         this.attachTracker = attachTracker;
         this.detachTracker = detachTracker;
         this.params = params;
         this.deferred = deferred;
         this.session = session;
         this.info = info;
+        this.singleCycle = singleCycle;
     }
 
     /**
@@ -192,10 +224,16 @@
     }
 
     /**
-     * Routes detach events to detachTracker.
+     * Routes detach events to detachTracker. With singleCycle set, the observer first unregisters
+     * itself from the view, so this is the last event it reports for it.
      */
     @Override
     public final void onViewDetachedFromWindow(final View view) {
+        // Done before the handler runs, so a handler that attaches the view again does not start
+        // a second cycle and a failure cannot leave the observer registered.
+        if (singleCycle) {
+            view.removeOnAttachStateChangeListener(this);
+        }
         int sequence = offset + 61;
         ViewAttachObserver.sequence = sequence % 128;
         int parity = sequence % 2;
